The Muv home pager loses the reader's place whenever its category list is reloaded. Each reload builds a brand-new set of category pages and attaches them to the pager. The pager then shows the first category, even if the user was browsing another one that still exists in the new list.

After a reload, the pager should return to the category that was on screen before, matched by its category id rather than its position. This matters because reloads can add, drop or reorder categories. If that category is gone, or nothing was selected yet, the first page should show as it does today.

Kind 21 is posted to the UI thread with a fragment reference and a list of `PostCounter` objects. While the fragment is still attached and not being removed, it builds a fresh `MuvPostGridHomeViewPagerFrag.PageAdapter`. That adapter holds one `MuvPostGridFragment` per counter, and each page gets the counter's `id` as `module_id` and its `uniqueId` as `cat_id`. The branch then sets the adapter on `viewPager2` and attaches a `TabLayoutMediator` with the collected titles. Last, it shows or hides the tab strip depending on whether there are at least two tabs.

Nothing in the branch looks at what the pager showed before the rebuild. Setting a new adapter on a `ViewPager2` probably resets the current item to the first page. So every run of kind 21 drops the user back on the first category, even when their category is still in the list. The rebuild can happen whenever the caller reloads counters, which makes this a visible annoyance rather than an edge case.

I want the pager to come back to the same category after a rebuild. The natural key is `cat_id`, which the branch already puts into every page's arguments from `counter.uniqueId`. The other option the code suggests is the old position from `viewPager2.getCurrentItem()`, reapplied to the new adapter. That is wrong whenever the counter list changes shape. If a category is inserted before the current one, restoring the same index lands the user on a neighbouring category, and the mismatch is silent. Matching by `cat_id` follows the category wherever it moves and simply gives up when it disappears.

The previous category has to be read before `setAdapter` replaces the old adapter, so the capture goes right at the start of the attached branch. I put the lookup in a small private static helper next to `run`, because it has several early exits. The pager may have no adapter yet on the first run, or an adapter of an unexpected type. The current item could be out of range for the old fragment list. The current page may be the `DummyFragment` placeholder rather than a `MuvPostGridFragment`. Its arguments may be missing, or carry no `cat_id`. In each of those cases the helper returns null, meaning there is nothing to restore.

While the loop builds pages, I note the index of the first page whose `uniqueId` equals the remembered id. For that index I use `titles.size()` just before the title is added. The loop adds exactly one title per page, so at that moment it equals the new page's position. That avoids guessing whether the freshly constructed `PageAdapter` starts with any fragments of its own. The check runs only while no match has been found yet, so duplicate `cat_id` values resolve to the first one, the same page a user would reach first in the tab strip.

The restore happens after the adapter is set, the mediator is attached and the tab strip visibility is decided. At that point the pager already has the new pages, and the mediator follows pager changes, so the tab indicator moves along with the page. I call `setCurrentItem(index, false)`, which jumps without a smooth scroll. That matches how kind 15 selects its page, and it avoids animating across every category in between. When the match is index 0, or there is no match, I skip the call, since the pager is already on the first page.

Here is a concrete case. The old counters carry `cat_id` values "c1", "c2" and "c3", and the user is on the third tab. A reload delivers "c1", "c4", "c3". Today the pager ends up on "c1" at index 0. With the change, the helper returns "c3", the loop records index 2 when it reaches the third counter, and the pager moves to index 2. Now suppose the reload delivers only "c1" and "c2". Then no page matches, the recorded index stays -1, and the pager stays on the first page exactly as it does now.

The placeholder path is unchanged. When there are no counters, the loop never runs, the recorded index stays -1, and the single `DummyFragment` page with an empty title shows as before. On the next run the helper sees the placeholder as the current page and returns null, so a rebuild after an empty list starts on the first real category.

Error handling keeps the branch's existing shape. The helper is called inside the same try block, so an unexpected failure still skips the whole rebuild, as any other exception there does today. The helper's own checks handle the ordinary absent cases without throwing, so a first run with no adapter never loses the rebuild. The string comparison is `previousCatId.equals(counter.uniqueId)`, guarded by a null check on the remembered id, so a null `uniqueId` on a counter just fails to match.

Callers do not change. They keep constructing kind 21 with the fragment reference and the counter list. No other kind is touched, and the counter-to-page mapping, the title rules and the tab visibility rule stay as they are. The comment above the rebuild says the page list is rebuilt from scratch. That is still true, but I extend it to say the previously shown category is remembered and reselected, so the comment describes the whole behaviour.

A test should pin down a few cases. After a rebuild in which the shown category moves to a new position, the pager's current item equals the new position of that `cat_id`. When the category disappears, the current item is 0. A first run with no prior adapter leaves the pager at 0 and does not throw. Duplicate `cat_id` values select the first match. A rebuild from the placeholder page selects index 0.

One thing still to confirm is that `PageAdapter.fragments` keeps the page fragments it was built with, so their arguments can be read back from the old adapter. The loop adds them there directly, so that is very likely.

@@ -661,8 +661,13 @@
                 try {
                     MuvPostGridHomeViewPagerFrag gridFrag = fragRef.fragmentRef.get();
                     // The page list is rebuilt from scratch on each run, with one grid fragment
-                    // per counter.
+                    // per counter; the category shown before the rebuild is remembered by its
+                    // cat_id so the pager can return to it once the new pages are in place.
                     if (gridFrag != null && gridFrag.isAdded() && !gridFrag.isRemoving()) {
+                        // Read before setAdapter below replaces the old pages; null when there is
+                        // nothing to restore.
+                        String previousCatId = currentCategoryId(gridFrag);
+                        int selectedIndex = -1;
                         List<String> titles = new ArrayList<>();
                         MuvPostGridHomeViewPagerFrag.PageAdapter pageAdapter = new MuvPostGridHomeViewPagerFrag.PageAdapter(gridFrag);
                         if (counters != null && !counters.isEmpty()) {
@@ -675,6 +680,12 @@
                                 MuvPostGridFragment grid = new MuvPostGridFragment();
                                 grid.setArguments(pageArgs);
                                 pageAdapter.fragments.add(grid);
+                                // titles gains one entry per page just below, so its size here is
+                                // this page's position. Only the first matching cat_id counts.
+                                if (selectedIndex == -1 && previousCatId != null
+                                        && previousCatId.equals(counter.uniqueId)) {
+                                    selectedIndex = titles.size();
+                                }
                                 String title = counter.title;
                                 // A title equal to For You in any letter case is replaced by the
                                 // localized string, and a null or empty title becomes an empty
@@ -707,6 +718,12 @@
                         if (gridFrag.tabLayout.getTabCount() > 1)
                             gridFrag.tabLayout.setVisibility(View.VISIBLE);
                         else gridFrag.tabLayout.setVisibility(View.GONE);
+                        // The remembered category is reselected without smooth scrolling; when
+                        // it is gone, or was already first, the pager stays on the first page.
+                        // For example, cat_ids {c1, c4, c3} with c3 shown before select index 2.
+                        if (selectedIndex > 0) {
+                            gridFrag.viewPager2.setCurrentItem(selectedIndex, false);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -741,4 +758,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cat_id of the page the grid pager shows right now, or null when the pager has no
+     * page adapter yet, the current item is out of range, the current page is the placeholder, or
+     * the page carries no cat_id.
+     */
+    private static String currentCategoryId(MuvPostGridHomeViewPagerFrag gridFrag) {
+        if (!(gridFrag.viewPager2.getAdapter() instanceof MuvPostGridHomeViewPagerFrag.PageAdapter)) {
+            return null;
+        }
+        MuvPostGridHomeViewPagerFrag.PageAdapter previous =
+                (MuvPostGridHomeViewPagerFrag.PageAdapter) gridFrag.viewPager2.getAdapter();
+        int current = gridFrag.viewPager2.getCurrentItem();
+        if (current < 0 || current >= previous.fragments.size()) {
+            return null;
+        }
+        Object page = previous.fragments.get(current);
+        if (!(page instanceof MuvPostGridFragment)) {
+            return null;
+        }
+        Bundle pageArgs = ((MuvPostGridFragment) page).getArguments();
+        return pageArgs != null ? pageArgs.getString("cat_id") : null;
+    }
 }
